The location search sends a request for any text that is not strictly empty, so typing a few spaces starts a search, and so does a single letter. There is no way to ask for more input first. Whoever sets up the suggestions should be able to choose how many characters a keyword needs before it is searched, not counting whitespace around it. Anything shorter should behave exactly like an empty keyword. Without a choice, one character is enough, so only whitespace-only input changes behaviour. A minimum below one should be rejected.

The first branch of the `when` decides whether a search-text change costs a request. It asks `action.keyword.isEmpty()`, and the comment above it says openly that this means exact emptiness, so a keyword made only of spaces still reaches the search. The only keyword that is held back is the one with no characters at all. Everything else falls into `else`, which suspends until the fetch returns.

That leaves two gaps with one cause. A blank keyword carries nothing to look up, yet it is treated as a real query. A single letter is a real query but often a poor one, and a screen that wants to wait for more input has no means to say so, because the constructor takes only `getState` and `store`. Both come down to the same question of how much text is enough, and today the answer is fixed at one character of any sort, a space included.

I answer it with a third constructor parameter, `minKeywordLength`, and compare it with the length of the trimmed keyword. Swapping `isEmpty()` for `isBlank()` would cure the spaces but leave the short keywords with no option. Comparing the raw length would let three spaces satisfy a minimum of three, which defeats the purpose. Trimming first covers both with one comparison, and the empty keyword needs no branch of its own, since its trimmed length is 0 and the minimum is never below 1.

With the present lines, a keyword of three spaces gives `isEmpty()` false, so it goes on to the fetch. With the new check its trimmed length is 0, 0 is less than the default 1, and `KeywordEmptyChanged` comes out with no request. The keyword "z" is searched today and stays searched by default, because 1 is not less than 1. With a minimum of 3, "z" and " zu " are held back at lengths 1 and 2, while "zug" at length 3 is searched. Whitespace inside a keyword still counts, so "a b" has length 3; I only want to ignore what surrounds the text.

For a keyword that is too short I reuse `KeywordEmptyChanged` and do not invent another action. The outcome wanted is the same as for an empty field: no request and no suggestions for text that was not searched. It also means that shortening "zug" to "zu" under a minimum of 3 sends an action onward, where silence might leave the suggestions for the longer keyword standing. What the receiver does with that action still has to be checked. It probably clears the suggestions; if it also resets the typed text, a short keyword would vanish under the user's fingers, and that would have to be settled there before a higher minimum is used.

The default has to suit the existing caller. `LocationEffect` constructs the collector with two positional arguments inside `transformLatest` and invokes it straight away, so the new parameter goes last and carries a default. I set that default to 1 and not to 2 or 3, because raising it would stop one-letter searches that work now, and that is a product decision for whoever configures the screen. The only difference that caller gets is that whitespace-only input no longer triggers a search.

A minimum of 0 or less would let the blank keyword through again, since a length of 0 is not less than 0. I would rather refuse such a value than quietly bring the gap back, so an `init` block uses `require` and names the value it received. This fails at construction, where the mistake is made, and the default can never trip it.

I do not change what is sent once a keyword is long enough. The trimmed text serves only for counting, and the header names `normalizeAndFetch` as the destination, which by its name probably tidies the query itself. Two comments do become false, though: the header says that only an empty keyword skips the request, and the branch comment promises that spaces still reach the search. Both have to describe the new rule.

Tests should pin down the boundary from both sides. By default, the empty keyword and one of spaces only should each yield a single `KeywordEmptyChanged` and leave the use case uncalled, while "z" should reach it. With a minimum of 3, " zu " should be held back and "zug" searched, and it is worth asserting that a padded keyword such as " zug " is handed over with its spaces intact. A last case should check that a minimum of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a search-text change into one captured result action emitted to the collector. An empty
- * keyword yields KeywordEmptyChanged without any request. Otherwise the keyword goes to
+ * Turns a search-text change into one captured result action emitted to the collector. A keyword
+ * shorter than the minimum length, which includes an empty or blank one, yields
+ * KeywordEmptyChanged without any request. Otherwise the keyword goes to
  * searchGeoUseCase.normalizeAndFetch. The outcome becomes a result list, a not-found response or
  * an error response.
  */
@@ -12,10 +13,22 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param minKeywordLength how many characters a keyword needs before it is searched. Whitespace
+ * around the keyword is not counted. Must be at least 1, so a blank keyword never causes a
+ * request.
+ */
 internal class SearchSuggestionsCollector(
     private val getState: () -> GeoLocationState,
-    private val store: GeoLocationStore
+    private val store: GeoLocationStore,
+    private val minKeywordLength: Int = DEFAULT_MIN_KEYWORD_LENGTH
 ) {
+
+    init {
+        require(minKeywordLength >= 1) {
+            "minKeywordLength must be at least 1, was $minKeywordLength"
+        }
+    }
 
     suspend operator fun invoke(collector: FlowCollector<LocationSearchAction>, action: LocationSearchAction.OnSearchTextInputChange) {
 
@@ -23,9 +36,10 @@
             flow(
                 GeoLocationStore.EmitCapturedAction(
                     action = when {
-                        // The check is for exact emptiness, so a keyword made only of spaces still
-                        // reaches the search.
-                        action.keyword.isEmpty() -> LocationSearchAction.KeywordEmptyChanged
+                        // A keyword that is too short is reported like an empty one. For example,
+                        // with a minimum of 3, "zu" and a keyword made only of spaces both end
+                        // here, while "zug" reaches the search.
+                        isTooShort(action.keyword) -> LocationSearchAction.KeywordEmptyChanged
                         else -> {
                             // This suspends until the fetch returns; nothing is emitted before
                             // that.
@@ -73,4 +87,15 @@
             )
         )
     }
+
+    // Trimming is only for counting; the keyword itself is handed to the search as typed.
+    // Whitespace between other characters still counts.
+    private fun isTooShort(keyword: CharSequence): Boolean =
+        keyword.trim().length < minKeywordLength
+
+    private companion object {
+        // A single character is enough by default, so only empty and blank keywords are held
+        // back.
+        const val DEFAULT_MIN_KEYWORD_LENGTH = 1
+    }
 }
